Image uploads are unreliable and mislabeled. Every screenshot or photo sent for a task step goes up as a multipart part typed application/octet-stream, whatever its format, so the server receives untyped bytes where it expects an image. The upload also runs on the same client as the small form requests, which sets no write timeout of its own, so a large image on a slow mobile connection can be cut off before its body is fully written. Uploads should carry the real image type and get enough time to finish, while ordinary form calls behave exactly as before.

The upload path is the one call in this class that does not go through the form helper. `uploadImage` builds a `MultipartBody` with one part named "file", and creates that part's body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is fixed, so a PNG screenshot, a JPEG photo and anything else all arrive with the same generic binary type. The file name is passed along, but the part's Content-Type header says nothing about an image. Anything on the server that checks the declared type, or a storage layer that serves the stored file back with the type it was given, sees raw bytes.

The second weakness is in how the request is sent. `send` always calls `client.newCall(request)`, and `client` is built with a 15-second connect timeout and a 30-second read timeout but no write timeout, so it falls back to the library's default. That default is short. For a form with a handful of fields that never matters. For a multi-megabyte image pushed over a weak cellular link, writing the body can easily take longer, and then the call fails through `onFailure` even though nothing is wrong on either end. Both problems belong to the same operation, getting an image to the server intact, so I want to fix them together and leave every other endpoint alone.

For the content type I derive it from the extension of the file name, which is all the method has without reading the file. I take the text after the last dot, lower-case it with `Locale.US` so a device in a Turkish locale does not turn "GIF" into something unexpected, and map jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, or a name with no dot, keeps application/octet-stream, which is exactly what is sent today. That means no file that currently uploads gets a different type unless it is a recognized image, and unknown files are not guessed at.

I considered sniffing the first bytes of the file for magic numbers instead. It would be more precise, but it means opening and reading the file on the caller's thread before the call is queued, and adding error handling for a read that can fail there rather than inside OkHttp where failures already flow to `handleFailure`. The extension is good enough for images the app itself captures and names.

For the timeout I do not want to raise the write budget for every call, because a stuck form request should still fail fast. Instead I derive a second client with `client.newBuilder().writeTimeout(120, TimeUnit.SECONDS)`. A client made with `newBuilder` shares the dispatcher and connection pool of the original, so this costs no extra threads or sockets; it only changes the timeout for requests made through it. The connect and read timeouts are inherited unchanged.

To route the upload through that client, `send` has to be told which client to use. I give it an `OkHttpClient` parameter and use it in place of the field when creating the call. `post` passes `client`, so every form endpoint keeps exactly the client and timeouts it has now, and `uploadImage` passes the upload client. `send` and `post` are private, so no caller outside the class is affected; every public method keeps its signature, and the callers that use `getBalance`, `doWithdraw`, `getTaskList` and the rest compile and behave as before.

Some concrete cases. A file named "step1.PNG" is sent today with part type application/octet-stream; afterwards the extension "PNG" lower-cases to "png" and the part is typed image/png. A file "shot.jpeg" goes from application/octet-stream to image/jpeg. A file named "capture" has no dot, so it stays application/octet-stream. A name with several dots such as "a.b.jpg" uses the last one and becomes image/jpeg, and a name ending in a bare dot yields an empty extension that matches nothing and falls back to the generic type. A name that is only ".png" has its dot at index zero, which still counts, so it is typed image/png.

Nothing else in the request changes. The part name stays "file", the filename in the part header is still `file.getName()`, the Ticket header and URL are built the same way, and responses and failures still go through the same `onResponse` and `onFailure` handling, including the non-2xx branch that reports "HTTP " plus the code. A missing file still fails while the body is written, inside the call, and reaches `handleFailure` as it does now.

The class comment describes calls as posts with form fields; uploads were already multipart before this, so that remains an adequate summary and does not need rewording. I will add short comments on the new client and on the helper explaining why they exist, in the same style as the existing Javadoc.

A test should pin down the type mapping: upper- and lower-case extensions for each recognized format, a name without a dot, a name with a trailing dot and an unrelated extension such as "txt" all resolving as described. Against a mock server it should also check that the multipart part of an upload carries the image type while a form call such as `getBalance` still posts a plain form body, and that the upload client reports a longer write timeout than the shared client while keeping its connect and read timeouts.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +50,14 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Image bodies can take far longer to write than a form, so uploads get their own write budget
+     * instead of the default one of the shared client.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+
     // ---- account ----
 
     public static void getSmsCode(String mobile, ResultCallback<?> callback) {
@@ -82,9 +91,35 @@
     public static void uploadImage(File file, ResultCallback<FileBean> callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        RequestBody.create(imageType(file.getName()), file))
                 .build();
-        send("uploadImage", body, callback);
+        send(uploadClient, "uploadImage", body, callback);
+    }
+
+    /**
+     * Content type of an image part, taken from the file extension; anything unrecognised is still
+     * sent as raw bytes.
+     */
+    private static MediaType imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     // ---- wallet ----
@@ -203,17 +238,17 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        send(endpoint, form.build(), callback);
-    }
-
-    private static void send(String endpoint, RequestBody body, final ResultCallback<?> callback) {
+        send(client, endpoint, form.build(), callback);
+    }
+
+    private static void send(OkHttpClient httpClient, String endpoint, RequestBody body, final ResultCallback<?> callback) {
         String ticket = SharedPreference.getTicket();
         Request request = new Request.Builder()
                 .url(MApplication.getInstance().getString(R.string.api_host) + endpoint)
                 .header("Ticket", ticket == null ? "" : ticket)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.handleFailure(call, e);
